Signing in again is more work than it needs to be. Every time the login screen opens from scratch, both fields are empty, so a returning user has to retype the same email address. Once the password is typed, the keyboard's done or enter key does not sign in; the user has to close the keyboard and tap the login button.

The screen should remember the email of the last successful sign-in, but never the password. It should fill that email in on a fresh start and put the cursor in the password field. Submitting from the password keyboard should sign in, but must not fire a second request while one is already running.

At the moment, onCreate only inflates the layout, binds the views and fetches the AppCommon instance. Nothing puts a value into emailIdEditText, so every cold start shows two blank fields. The only way to trigger sign-in is the loginButton click handler, loginClick. It runs isDataValid and then callLoginWebservice. The password field has no editor-action listener. A done or enter press there therefore falls through to default handling, which at most hides the keyboard. The login button may then sit under the keyboard.

The success branch of onResponse already knows everything needed to remember the user. It stores the user ID and a UserEntity in the singleton. The only thing missing is to keep the email somewhere that survives the process and read it back when the screen opens. The email is the identifier the user typed. The password must never be kept, and nothing in the plan stores it.

For storage I use a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. It has its own file name and key, held as two private constants. Another option would be to add a field to AppCommon next to setUserID and setUserEntity. That class lives elsewhere, though, and I do not know how or whether it persists anything. This feature belongs to the login screen alone. A small preferences file owned by this activity keeps the change in one place. It also leaves every existing stored value exactly as it is: nothing the server or earlier saved data depends on changes. The write uses apply(), so the disk write happens in the background while the in-memory value updates immediately.

Which email to store needs some care. The email field is written by isDataValid and read by callLoginWebservice. The callback runs later, and by then the field could in principle have been overwritten by another validation pass. I therefore copy it into a final local, requestedEmail, before the request is built. The success branch remembers that copy, so the stored address is the one the successful request actually carried. I prefer it over the address in the server reply, obj.getUser().get(0).getEmail(). The typed, trimmed value is what the user recognises, and the server may well normalise case or format differently.

Restoring happens in onCreate through restoreRememberedEmail, but only when savedInstanceState is null. After a rotation the framework restores the EditText's own text in onRestoreInstanceState, which runs after onCreate. Filling in the remembered email there would be pointless at best. If it did stick, it could replace an address the user was in the middle of changing. On a fresh start the method reads the key with a null default and does nothing if there is no value or it is empty. Otherwise it sets the text, moves the cursor to the end with setSelection, and requests focus on passwordEditText. That way the keyboard lands where typing is actually needed.

Example one: a first-ever launch. The preferences hold nothing, so the screen looks exactly as it does today. Suppose the user types "  user@example.com " and a correct password, and the server replies with success "1". isDataValid trims the email to "user@example.com", and that exact string is stored. The next time the app is started from scratch, the email field shows "user@example.com" with the cursor after the final "m", and the password field has focus. Today that second start would show an empty email field.

For keyboard submission, setUpKeyboardSubmit attaches a TextView.OnEditorActionListener to passwordEditText. The custom EditViewGothamBook is bound to a field taking email and password text, so it is probably an EditText subclass that inherits this listener. I don't know which imeOptions the layout sets. I therefore treat IME_ACTION_DONE and IME_ACTION_GO as submits, and also a raw KEYCODE_ENTER event. The last case covers hardware keyboards and soft keyboards that report IME_NULL with a key event. Only the ACTION_DOWN half of the enter key counts, so a single press cannot submit twice through its down and up events.

The listener calls loginClick itself rather than copying its body. That keeps one path for validation and sending, so the ordered error rules in isDataValid apply whether the button or the key started the request. Example two: the email is "user@example.com" and the password field is empty. Pressing done today does nothing visible beyond the keyboard. With the listener, loginClick runs, isDataValid finds the empty password, sets the enterPassword error on the field and returns false, and no request is sent. This matches the button path exactly.

One edge case matters here. callLoginWebservice blocks touches on the window with setNonTouchableFlags while a request is in flight. That stops a second button tap, but key events from the input method are probably still delivered to the focused field. Without a guard, pressing done twice quickly could enqueue two logins, and call would then only hold the second one for onBackPressed to cancel. The listener therefore checks whether progressView is VISIBLE. Both callbacks set it back to GONE, so VISIBLE reliably means a request is pending. While it is visible, the key is consumed and ignored. Returning true in that case also stops the same keypress from reaching any other handling.

When the key is not a submit action, the listener returns false, so ordinary typing and other editor actions behave exactly as before. The email field gets no listener. Its next action keeps moving focus to the password field as the framework already does.

Other code needs adjusting too. The success-branch comment says the dialog is shown before the user data is saved and that the save is synchronous. That is still true, but the remembered email now belongs to the same save, so I extend the comment. With apply(), the in-memory preference is updated before the OK button can be pressed, even though the file write finishes later. The file header comment describes a login tap as the only trigger and does not mention remembering anything, so it needs rewording. New imports are needed for Context, SharedPreferences, KeyEvent, EditorInfo and TextView.

Some things stay the same on purpose. A failed or rejected login does not remember or forget anything. A wrong password does not make the email wrong, and the else branch still just calls showErrorDialog. After a registration, a fresh login screen still shows the last email that actually signed in. That seems the safer default, because a just-registered address has not yet been proven by a successful sign-in. The forgot-password and register handlers, the dialog flow into NavigationActivity with its isComingFromPaymentScreen extra, and onBackPressed are untouched. The existing ways of opening this activity, a plain Intent from the splash and register screens, work as before.

Tests should pin down the following. After a success reply with code "1", the preference holds the trimmed typed email. After a non-"1" reply or an onFailure, the preference is unchanged. A fresh start with a stored value fills the field and focuses the password. A recreation with a saved state does not override the restored text. Done, go and enter-down on the password field call loginClick. Enter-up does not. A submit key while progressView is visible sends nothing. Finally, nothing containing the password ever appears in the preferences file.

@@ -1,10 +1,12 @@
 /*
- * Runs the email-and-password sign-in screen. A login tap first calls isDataValid, which trims
- * both inputs into the email and password fields and flags the first problem found. Then
- * callLoginWebservice posts them asynchronously while the window ignores touches and the progress
- * bar shows. On a success code of "1" the first returned user is stored in the AppCommon singleton
- * and a dialog leads on to NavigationActivity; other replies and failures show error dialogs. The
- * pending call is kept so a back press can cancel it.
+ * Runs the email-and-password sign-in screen. A login tap, or the done or enter key on the
+ * password field, first calls isDataValid, which trims both inputs into the email and password
+ * fields and flags the first problem found. Then callLoginWebservice posts them asynchronously
+ * while the window ignores touches and the progress bar shows. On a success code of "1" the first
+ * returned user is stored in the AppCommon singleton, the email that signed in is remembered in
+ * private preferences so a fresh start of this screen fills it in again, and a dialog leads on to
+ * NavigationActivity; other replies and failures show error dialogs. The password is never
+ * remembered. The pending call is kept so a back press can cancel it.
  */
 package com.lanvoVik.kindpen;
 
@@ -22,11 +24,16 @@
 import Infrastructure.UserEntity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +45,14 @@
 
 public class LoginActivity extends GeneralActivity
 {
+
+    /**
+     * Private preferences file and key holding the email of the last successful sign-in, so the
+     * email field can be filled in the next time this screen starts fresh. Only the email is
+     * kept; the password is never stored.
+     */
+    private static final String LOGIN_PREFERENCES = "LoginPreferences";
+    private static final String KEY_LAST_EMAIL = "lastLoginEmail";
 
     @Bind(R.id.forgotPassword)
     TextViewGothamBook forgotPasswordtextView;
@@ -68,6 +83,29 @@
         setContentView(R.layout.login);
         ButterKnife.bind(this);
         appCommon = AppCommon.getInstance(LoginActivity.this);
+        // After a configuration change the framework restores the typed text itself, so the
+        // remembered email is only filled in on a fresh start.
+        if (savedInstanceState == null)
+        {
+            restoreRememberedEmail();
+        }
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Fills the email field with the address of the last successful sign-in, if there is one,
+     * and moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreRememberedEmail()
+    {
+        String rememberedEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (rememberedEmail == null || rememberedEmail.isEmpty())
+        {
+            return;
+        }
+        emailIdEditText.setText(rememberedEmail);
+        emailIdEditText.setSelection(emailIdEditText.getText().length());
+        passwordEditText.requestFocus();
     }
 
     @OnClick(R.id.forgotPassword)
@@ -84,6 +122,45 @@
         {
             callLoginWebservice();
         }
+    }
+
+    /**
+     * Lets the done, go or enter key on the password field sign in through the same path as the
+     * login button, so validation and the request are shared.
+     */
+    private void setUpKeyboardSubmit()
+    {
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event))
+                {
+                    return false;
+                }
+                // The non-touchable window flags stop a second button tap but not keyboard input,
+                // so a submit key is consumed and ignored while a request is still in flight.
+                if (progressView.getVisibility() == View.VISIBLE)
+                {
+                    return true;
+                }
+                loginClick();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain enter key instead of an
+        // action id; only the key-down counts so one press cannot submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.register)
@@ -132,6 +209,9 @@
             // whether the request succeeds or fails.
             setNonTouchableFlags(LoginActivity.this);
             progressView.setVisibility(View.VISIBLE);
+            // Kept for the callback so the email remembered on success is the one this request
+            // carried, even if the email field is set again before the reply arrives.
+            final String requestedEmail = email;
             User user = new User(email, password);
             TheKindPenService sg = ServiceGenerator.createService(TheKindPenService.class);
             call = sg.userLogin(user);
@@ -147,9 +227,10 @@
                     LoginResponse obj = (LoginResponse) response.body();
                     if (obj != null && obj.getSuccess().equals("1"))
                     {
-                        // The dialog is shown before the user data is saved, but the save runs
-                        // synchronously in this same callback, so it finishes before the OK button
-                        // can be pressed.
+                        // The dialog is shown before the user data and the remembered email are
+                        // saved, but both saves update memory synchronously in this same callback,
+                        // so they finish before the OK button can be pressed; the preferences file
+                        // itself is written in the background.
                         showSuccessfulDialog("Login Successfully!");
                         AppCommon.getInstance(LoginActivity.this).setIsUserLogIn(true);
                         // The reply must hold at least one user; only index 0 is read, here and
@@ -162,6 +243,7 @@
                         userEntity.setLastName(obj.getUser().get(0).getLastName());
                         userEntity.setEmail(obj.getUser().get(0).getEmail());
                         AppCommon.getInstance(LoginActivity.this).setUserEntity(userEntity);
+                        rememberEmail(requestedEmail);
                     }
                     else
                     {
@@ -208,6 +290,20 @@
         }
     }
 
+    /**
+     * Stores the email of a successful sign-in for the next fresh start of this screen. A failed
+     * or rejected login leaves the remembered value as it was.
+     */
+    private void rememberEmail(String emailToRemember)
+    {
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, emailToRemember).apply();
+    }
+
+    private SharedPreferences getLoginPreferences()
+    {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
